When the test helpers give up waiting, every failure reads the same: "the app did not settle in 20 s". That says nothing about why. A test that waits for background work cannot tell an AsyncTask stuck on a server reply from one still queued, a hold from holdTasks that was never released, or a main looper that never goes quiet. A test that waits for a list cannot tell a missing view from a list with no adapter yet. The failure should say what was still pending when the time ran out, and where the stuck background work was in the app's code.

`until` turns the main looper one 16 ms frame at a time and sleeps 20 ms between turns. It returns once the condition holds. After 20 s of wall time it throws an AssertionError with a fixed text. The condition is an opaque BooleanSupplier, so `until` cannot know what it was waiting for. `tasks()` and `list()` both rest on it, and each of them knows exactly what it was watching: the pool's active count and queue, the main looper's idleness, and a view lookup plus an adapter check. All of that is thrown away when the timeout fires.

The cost shows up in what the tests do. Many of them start with `startApp()`, which ends in `tasks()`. Several tests call `holdTasks()` and later `tasks()` again. If a stand-in server handler never answers, or a test forgets to count down its latch, the run stops with the same line every time. The person reading it has to attach a debugger to learn whether a task was blocked in the app's network code, sitting in the queue behind a hold, or whether the looper kept posting messages.

I want `until` to take a second, optional piece: something that describes the state at the moment of failure. It should be evaluated only then, so a passing wait costs nothing extra. I keep the one-argument `until` with its present behaviour and wording prefix, since many tests call it with a lambda. It delegates to the two-argument form with a plain description saying the condition still does not hold. The message keeps its opening words, "the app did not settle in 20 s", so anyone searching logs for it still finds it. After that it adds the number of turns the looper was given and the supplier's text. Overload resolution is safe: a single lambda argument can only match the one-argument form.

Another option would be to make `until` poll and record the last reason on each turn. That would put the cost on every turn and tangle the condition with its explanation. A Supplier called once at the end keeps both conditions exactly as they are today. It only reads state that is cheap to read: the executor's counters, the looper shadow's `isIdle()`, and a thread dump.

For `tasks()` the description is built by a private helper that reads the same things the condition reads. It reports the pool's `getActiveCount()` if positive, the queue's size if positive, and whether the main looper still has a message waiting. A hold placed by `holdTasks()` shows up as a running task in the pool. On its own that is indistinguishable from a real task that hangs. So I count holds with a static AtomicInteger, raised when the holding runnable starts waiting and lowered in a `finally` once the latch is released, the 5 s wait ends or the thread is interrupted. The `finally` matters: without it an interrupted hold would leave the count high for every later test in the same JVM. The counter is static, which is why it must always return to zero.

The most useful part is where a running task actually is. AsyncTask's thread factory names its threads "AsyncTask #" followed by a number, and probably Robolectric runs the real executor here. `Thread.getAllStackTraces()` lets me walk those threads and take the first frame that lies in the app's package, which I derive from `Settle.class.getPackage()`. Pool threads idle on their work queue have no such frame and drop out. Frames of Settle itself, including its lambda classes, are skipped by a prefix check on `Settle.class.getName()`. Otherwise a hold would be reported as "at Settle.lambda$holdTasks…", and that is already covered by the hold count. A class whose name merely begins with "Settle" would also be skipped. I accept that.

There is one more edge. If every counter reads zero and the looper is idle, but `quiet` never reached five turns in a row, the state flickers between busy and idle. The helper then says nothing is pending now but the app was never quiet for five turns, instead of returning an empty string. The parts are joined with "; " so that each one stays readable, including the frames.

For `list()` the failure has two distinct causes. Either `findViewById(id)` is null, or the view is there and `getAdapter()` is null. The description checks which one holds and names the id by its resource entry name through `getResources().getResourceEntryName(id)`, which is far easier to read than a raw integer. Callers pass `R.id` constants, so the name probably always resolves. The lookup runs only on failure, so a bad id then throws a Resources.NotFoundException from the lookup instead of the AssertionError. If the view exists but is no ListView, the cast in the condition still throws a ClassCastException as it does today. I leave that alone.

The doc comments change to match. `until`'s new form says the supplier is read when the time runs out. `tasks()` says that a failure names what was running, queued, held or waiting. `list()` says which of its two requirements was missing. `holdTasks()` keeps its contract. It still holds serial tasks until the latch is counted down or 5 s pass, and still returns the latch the tests keep as `held`.

Take an example. A test calls `holdTasks()` and never counts down. The hold blocks the serial executor for 5 s and then lets go. If, instead, a task the app runs blocks on a reply that never comes, today the run ends with "the app did not settle in 20 s". With the new lines it ends with the same words, then the turn count in parentheses, then something like "1 AsyncTask(s) running", followed by the thread's name and the first frame in the app's package where it sits. In a second case, `Settle.list(activity, R.id.fragment_list_video_list_view)` times out because the fragment was never shown. Today that is the same bare text. Now the text ends with "no view fragment_list_video_list_view on the screen".

Nothing that passes today changes. The conditions, the 16 ms frame, the 20 ms sleep, the 20 s budget and the return values are the same. Only the text of a failure grows. The turn counter is a local and does not affect when `until` returns.

A test of the helper itself should pin this down. Call `holdTasks()`, post a task behind it, and let `tasks()` fail. The AssertionError's message should still start with "the app did not settle in 20 s" and should mention a hold that was not released. After the latch is counted down, a later `tasks()` should settle and the hold count should be back at zero. A second case calls `list()` with an id that has no view on the screen and checks that the message names that id's entry name.

@@ -14,10 +14,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -28,16 +31,29 @@
  */
 public final class Settle {
 
+    /** How many of the tasks put in by holdTasks are waiting for their latch right now. */
+    private static final AtomicInteger HELD = new AtomicInteger();
+
     /** Runs the main looper, its clock a frame on each turn, until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper, its clock a frame on each turn, until the condition holds; fails after
+     * 20 s, saying what the app was still doing as the given supplier tells it at that moment.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 20000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            turns++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle in 20 s");
+                throw new AssertionError("the app did not settle in 20 s (" + turns + " turns): " + pending.get());
             }
             try {
                 Thread.sleep(20);
@@ -50,6 +66,7 @@
     /**
      * Runs the main looper until no AsyncTask has been queued or running, nor a message waiting,
      * for five turns in a row: a task handed to a new pool thread is not counted at once.
+     * If it fails, it says what was running, queued, held or waiting, and where running tasks were.
      */
     public static void tasks() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -59,7 +76,53 @@
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 5;
-        });
+        }, () -> pending(pool));
+    }
+
+    /**
+     * What keeps the app from settling: the AsyncTasks running, queued or held, where the running
+     * ones are in the app's code, and whether the main looper has a message waiting.
+     */
+    private static String pending(ThreadPoolExecutor pool) {
+        List<String> parts = new ArrayList<>();
+        int running = pool.getActiveCount();
+        if (running > 0) {
+            parts.add(running + " AsyncTask(s) running");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            parts.add(queued + " AsyncTask(s) queued");
+        }
+        int held = HELD.get();
+        if (held > 0) {
+            parts.add(held + " held by holdTasks and not released");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("a message waiting on the main looper");
+        }
+        parts.addAll(appFrames());
+        if (parts.isEmpty()) {
+            parts.add("nothing pending now, but never quiet for five turns in a row");
+        }
+        return String.join("; ", parts);
+    }
+
+    /** Where each AsyncTask thread is in the app's own code, for the threads that are in it. */
+    private static List<String> appFrames() {
+        String app = Settle.class.getPackage().getName() + ".";
+        List<String> frames = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(Settle.class.getName())) {
+                    frames.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return frames;
     }
 
     /**
@@ -69,10 +132,13 @@
     public static CountDownLatch holdTasks() {
         CountDownLatch release = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            HELD.incrementAndGet();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                HELD.decrementAndGet();
             }
         });
         return release;
@@ -86,9 +152,15 @@
         return activity;
     }
 
-    /** The list with that id on the activity's screen, once it has an adapter. */
+    /**
+     * The list with that id on the activity's screen, once it has an adapter; a failure says
+     * whether the view or its adapter was missing.
+     */
     public static ListView list(Activity activity, int id) {
-        until(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        until(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null,
+                () -> activity.findViewById(id) == null
+                        ? "no view " + activity.getResources().getResourceEntryName(id) + " on the screen"
+                        : "the list " + activity.getResources().getResourceEntryName(id) + " has no adapter yet");
         return (ListView) activity.findViewById(id);
     }
 
